Every value in GenDanDetailBean is text, so each screen that needs a number, a yes/no answer or the pieces of a grade works it out again from the raw string. Those readings are easy to get subtly wrong: a decimal price breaks integer parsing, and a commission of "0.00" does not look like zero. The bean should itself answer what the amounts, percentages and people count are as numbers, what a given multiple costs, whether commission applies, what the grade parts are, and whether attention is on, and let attention be switched. Unreadable numbers should be recognisable as such. Existing getters and setters must behave as today.

The bean holds money, profit, commission, winning rate and people count as String fields, and its own header comment says that numeric parsing is left to callers. The accessors I am working beside are plain: a getter returns the field and a setter assigns it. That is fine for display, but it means the meaning of each text lives outside the class that owns it.

The cost of that is visible in how the detail screen uses the bean. It multiplies a count by Integer.valueOf of the single money text, compares commission with the exact string "0", splits the grade on a vertical bar, and treats an attention value of "1" as on. Each of these is a rule about the bean's data, so the bean is the natural place for it.

Take the single price first. With singleMoney set to "10.50" and a multiple of 3, the integer reading throws NumberFormatException before any multiplication happens. Under the new lines the text becomes the decimal 10.50, and the cost for a multiple of 3 comes back as 31.50. With "2" and a multiple of 50 the answer is 100, the same number the integer arithmetic gives, so ordinary whole prices do not change meaning.

Large values are the other half of that case. A price of "2000" with a multiple of 2000000 should be 4000000000, which does not fit in an int, so int multiplication silently wraps to a negative number. BigDecimal multiplication has no such limit. It also avoids the rounding that double would bring to amounts like 0.1, which is why I prefer it for money over the shorter Double.parseDouble.

Commission shows the problem with comparing text. The string "0" is recognised as no commission, but "0.00" is a different string and would be treated as a real one. The new check reads the number and looks at its sign, so "0", "0.00" and " 0 " all mean none, while "5" and "0.5" mean there is some. I test for a nonzero sign and not for a positive one, because the present comparison only singles out zero and I have no reason to invent a rule for negative values.

I have to decide what a missing or malformed number means. Returning zero would be convenient but wrong, since a price that failed to arrive would look free. Throwing would push a try block back onto every screen. Null fits this class best: its fields are already null until something fills them, so "no value" already has that form here. A caller that needs a definite amount has to test for it, and the comments on the number readings say so.

The commission question is a yes/no answer, so it cannot carry that third state. I let it answer false when the text is missing or not a number, on the grounds that there is then no known percentage to show. A caller that wants to distinguish the two situations can ask for the percentage itself and see null.

All the numeric readings go through one private conversion. It returns null for null text, trims surrounding whitespace, and catches only NumberFormatException. I do not strip currency signs, percent signs or thousands separators: "1,000" is unreadable under this rule, and guessing at separators in money text seems worse than saying so. If the server probably sends such forms for some field, that has to be checked and handled deliberately.

The grade text keeps exactly the split that is used on it today, so "3|2|1" gives three parts and "3|2|" gives two, because String.split drops trailing empty strings. I keep that behaviour and mention it in the comment, since any code that indexes the parts still has to check the length. A null grade gives an empty array, which lets a loop over the parts simply do nothing. An empty string still gives one empty part, again as split does.

Attention needs both directions. Reading it compares the field with "1", with the constant on the left, so null and any other text count as off. Switching it stores "1" or "0" back into the same String field, so the existing getter sees precisely the values that the screen already works with. The two texts become private constants next to the fields, which keeps the pair from being spelled in several places.

Naming deserves some care. I considered calling these getSomething or isSomething, but a library that discovers properties by accessor prefix could then pick up additional properties when writing the bean out. Names without those prefixes stay out of that convention. The alternative of changing the return types of the existing getters is ruled out at once, because callers concatenate and compare those strings and would stop compiling or change their output.

I compute each reading on demand and keep no parsed copies. The setters can run at any time, and deserialization fills fields without them, so a stored number could disagree with its text. It also means the set of instance fields does not grow. One thing still has to be checked: if the class relies on the default serialization version id, new public methods shift it, which matters only if instances are saved by one build and read by another. Handing the object between components of the same running build is unaffected.

Two existing comments stop being true and have to move with the code. The header says numeric parsing is left to callers, and the note on the money fields says nothing in the class checks that they are numeric. The setters still accept anything, so the second comment should say that, and then point at the readings that do notice. The adoption by the screens is separate work; the popup that takes the computed cost probably wants an int, so that call will need a conscious conversion.

Tests should pin the boundaries more than the happy path. For the numbers I want null, an empty string, "abc", " 12 " and "10.50", plus the cost of the large multiple above. For commission, "0", "0.00", "5" and null. For grade, null and a text with a trailing bar. For attention, null, "0" and "1", and a switch on and off followed by reading the raw getter. A last check should confirm that setting "0.00" and calling getCommission still returns "0.00" unchanged.

@@ -1,15 +1,21 @@
 /*
  * Carries one scheme entry, with its identifiers, money amounts, display text and user details, as
  * a Serializable object that can be handed between components. Every field is a String, including
- * the money, profit and count values, so any numeric parsing is left to callers. Each field stays
- * null until its setter runs or the object is filled by deserialization. Each field except lot has
- * a plain getter and setter pair.
+ * the money, profit and count values, and the plain getters hand that text back unchanged. Each
+ * field stays null until its setter runs or the object is filled by deserialization. Each field
+ * except lot has a plain getter and setter pair. The methods without a get or set prefix work on
+ * the same text as numbers, flags or parts, and a number that cannot be read comes back as null.
  */
 package com.soldaro.newlottery.serializable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GenDanDetailBean implements Serializable{
+	/** The two texts that isAttention is switched between. */
+	private static final String ATTENTION_ON = "1";
+	private static final String ATTENTION_OFF = "0";
+
 	private String mode;
 	private String isAttention;
 	private String other;
@@ -42,8 +48,8 @@
 	}
 	private String userToken;
 	/**
-	 * The money amounts are kept as text exactly as received, and nothing here checks that they
-	 * are numeric.
+	 * The money amounts are kept as text exactly as received. Their setters do not check that
+	 * they are numeric; singleMoneyAmount and sumMoneyAmount return null when they are not.
 	 */
 	private String singleMoney;
 	private String sumMoney;
@@ -72,30 +78,76 @@
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
+	/**
+	 * Splits grade at each vertical bar. Trailing empty parts are dropped, as String.split does,
+	 * and the array is empty while grade is null.
+	 */
+	public String[] gradeParts() {
+		return grade == null ? new String[0] : grade.split("\\|");
+	}
 	public String getSumMoney() {
 		return sumMoney;
 	}
 	public void setSumMoney(String sumMoney) {
 		this.sumMoney = sumMoney;
 	}
+	/**
+	 * sumMoney as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal sumMoneyAmount() {
+		return toNumber(sumMoney);
+	}
 	public String getSingleMoney() {
 		return singleMoney;
 	}
 	public void setSingleMoney(String singleMoney) {
 		this.singleMoney = singleMoney;
 	}
+	/**
+	 * singleMoney as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal singleMoneyAmount() {
+		return toNumber(singleMoney);
+	}
+	/**
+	 * singleMoney times the given multiple, or null when singleMoney cannot be read.
+	 */
+	public BigDecimal moneyForMultiple(int multiple) {
+		BigDecimal single = singleMoneyAmount();
+		return single == null ? null : single.multiply(BigDecimal.valueOf(multiple));
+	}
 	public String getCommission() {
 		return commission;
 	}
 	public void setCommission(String commission) {
 		this.commission = commission;
 	}
+	/**
+	 * commission as a number of percent, or null when it is missing or not a number.
+	 */
+	public BigDecimal commissionPercent() {
+		return toNumber(commission);
+	}
+	/**
+	 * False for zero in any spelling, such as "0" or "0.00", and also when commission is missing
+	 * or not a number.
+	 */
+	public boolean hasCommission() {
+		BigDecimal percent = commissionPercent();
+		return percent != null && percent.signum() != 0;
+	}
 	public String getCopPeople() {
 		return copPeople;
 	}
 	public void setCopPeople(String copPeople) {
 		this.copPeople = copPeople;
 	}
+	/**
+	 * copPeople as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal copPeopleCount() {
+		return toNumber(copPeople);
+	}
 	public String getSchemeID() {
 		return schemeID;
 	}
@@ -138,12 +190,24 @@
 	public void setProfit(String profit) {
 		this.profit = profit;
 	}
+	/**
+	 * profit as a number of percent, or null when it is missing or not a number.
+	 */
+	public BigDecimal profitPercent() {
+		return toNumber(profit);
+	}
 	public String getWinning() {
 		return winning;
 	}
 	public void setWinning(String winning) {
 		this.winning = winning;
 	}
+	/**
+	 * winning as a number of percent, or null when it is missing or not a number.
+	 */
+	public BigDecimal winningPercent() {
+		return toNumber(winning);
+	}
 	public String getNickName() {
 		return nickName;
 	}
@@ -156,7 +220,33 @@
 	public void setIsAttention(String isAttention) {
 		this.isAttention = isAttention;
 	}
+	/**
+	 * True only when isAttention is "1"; null and any other text count as off.
+	 */
+	public boolean hasAttention() {
+		return ATTENTION_ON.equals(isAttention);
+	}
+	/**
+	 * Stores the matching text, so getIsAttention returns "1" or "0" afterwards.
+	 */
+	public void changeAttention(boolean attention) {
+		this.isAttention = attention ? ATTENTION_ON : ATTENTION_OFF;
+	}
 	public String getLot() {
 		return lot;
 	}
+	/**
+	 * Reads plain decimal text, ignoring whitespace around it. Currency signs, percent signs and
+	 * thousands separators are not accepted and give null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
